The bone-count checks for the Prayer task each test one point well inside a band: Prayer 43, Prayer 50 and Prayer 70. A wrong boundary in the task, such as treating 45 as still in the low band or 60 as still in the middle one, would pass unnoticed. The first assertion's message also says the 55 bones reach Prayer 50, but the 61512 it subtracts from is the experience for Prayer 45. I want the levels on each side of both switches pinned and the message corrected. Repeated lookups within one test should also start from the same clean purchase state that each test gets.

The buy-list test runs the nosupplies fixture once and reads the 536 entry. It then calls bonesAt twice, with level 50 at 101333 experience and level 70 at 737627. The comments give the rule the task follows. Below Prayer 45 it covers the gap to 61512 experience at 450 per bone, plus 30. From 45 to 59 it covers the gap to 273742, plus 10. From 60 upward it lists a flat 30. Each band is hit once, near its middle, so nothing checks where one band ends and the next begins.

An off-by-one in the task's level comparison is the likeliest mistake there, for example a greater-than where greater-or-equal was meant. At Prayer 45 such a slip would work from 61512 in the wrong band: the gap to 61512 is 0, so the result is 30 instead of 481. At Prayer 60 the gap to 273742 is 0, plus 10, so the result is 10 instead of 30. Neither mistake would fail the current assertions.

The first message, "(61512 - 50000) / 450 + 30 bones, to Prayer 50", is simply wrong about the goal. 61512 is the experience at which Prayer 45 starts, and the middle band starts at 45, so the low band aims for 45. The 393 message correctly says the middle band aims for Prayer 60 at 273742. I will change the first one to say Prayer 45 and leave its arithmetic alone.

For the edges I use the real start-of-level experience, so the level and experience slots that bonesAt writes agree with each other. Prayer 44 starts at 55649: 61512 minus 55649 is 5863, which divides by 450 to 13, plus 30 gives 43. Prayer 45 starts at 61512: 273742 minus 61512 is 212230, giving 471 after truncation, plus 10 gives 481. Prayer 59 starts at 246389: the gap of 27353 gives 60, plus 10 gives 70. Prayer 60 at 273742 gives the flat 30. Three of these cases truncate a real remainder, 13, 280 and 353, so they also guard the integer division the existing comments describe.

These four cases go in a test of their own rather than being appended to the buy-list test. That test is already about one purchase and its trip to the Grand Exchange. A separate test builds its own TaskRun from the same nosupplies fixture and leans entirely on bonesAt, which already moves the player back to 3208,3216,2, clears the task's pending list and replaces the Prayer array. No first pass is needed: bonesAt starts every lookup from the bank.

Calling bonesAt four times in a row exposes a gap in the helper. noPendingPurchase treats the task's active flag, its bankCandidates and GeFlipper's three lists together as the pending purchase, and resets all five before each test. bonesAt resets only the task's two. Whatever a previous pass handed to GeFlipper stays there into the next lookup. Within the buy-list test that is already true of the 55-bone list, which the second pass carries to the Grand Exchange. The task probably does not consult GeFlipper while building its bank list, but the helper should match the setup's idea of a clean start. I will clear the three GeFlipper lists alongside the task's state and extend the helper's comment to match.

That keeps bonesAt's callers working as before. Its signature and return are unchanged, and the 393 and 30 assertions still hold, since they already ran after a Grand Exchange pass. No existing check is dropped or loosened: the 55, 393 and 30 values and the list order stay as they are, and only the wording of one message changes.

What the new test pins down is the exact switch points. Prayer 44 still aims for 45 with 30 extra. Prayer 45 and Prayer 59 both aim for 60 with 10 extra. Prayer 60 is the first level to get only the margin. Each message states its arithmetic, so a failure shows at once which band the task chose wrongly.

@@ -66,7 +66,7 @@
 		run.loops(1, 60);
 		assertEquals(List.of(12625, 536, 21166, 11980, 8007), ids());
 		// Integer division: 11512 / 450 is 25, plus 30 gives 55.
-		assertEquals(55, bones(), "Prayer 43: (61512 - 50000) / 450 + 30 bones, to Prayer 50");
+		assertEquals(55, bones(), "Prayer 43: (61512 - 50000) / 450 + 30 bones, to Prayer 45");
 		// A second pass with the list pending goes to 3165,3486,0 instead of banking.
 		run.loops(1, 60);
 		assertTrue(TaskRun.saw("walk 3165,3486,0"), "the list goes to the Grand Exchange");
@@ -76,12 +76,28 @@
 		assertEquals(30, bonesAt(run, 70, 737627), "Prayer 60 and over: the 30 bones of margin");
 	}
 
+	@Test
+	void bandEdgesSwitchAtPrayer45And60() throws Exception {
+		TaskRun run = new TaskRun("TempleTrekPrayerTask-nosupplies.txt");
+		// Each level starts at its own experience, so level and experience agree.
+		// 61512 - 55649 is 5863, which / 450 truncates to 13, plus 30 gives 43.
+		assertEquals(43, bonesAt(run, 44, 55649), "Prayer 44 is still under 45: (61512 - 55649) / 450 + 30 bones, to Prayer 45");
+		// 273742 - 61512 is 212230, which / 450 truncates to 471, plus 10 gives 481.
+		assertEquals(481, bonesAt(run, 45, 61512), "Prayer 45 opens the next band: (273742 - 61512) / 450 + 10 bones, to Prayer 60");
+		// 273742 - 246389 is 27353, which / 450 truncates to 60, plus 10 gives 70.
+		assertEquals(70, bonesAt(run, 59, 246389), "Prayer 59 is still under 60: (273742 - 246389) / 450 + 10 bones, to Prayer 60");
+		assertEquals(30, bonesAt(run, 60, 273742), "Prayer 60 is the first level with only the 30 bones of margin");
+	}
+
 	/** The bones listed by a new bank visit in the Lumbridge bank at the Prayer level and experience. */
 	private static int bonesAt(TaskRun run, int level, int experience) {
-		// Clears the pending list and puts the player back at 3208,3216,2, so the next pass banks
-		// and builds the list again.
+		// Clears the pending list, and GeFlipper's three lists as the set-up does, and puts the
+		// player back at 3208,3216,2, so the next pass banks and builds the list again.
 		TempleTrekPrayerTask.active = false;
 		TempleTrekPrayerTask.bankCandidates.clear();
+		GeFlipper.itemIds.clear();
+		GeFlipper.quantities.clear();
+		GeFlipper.prices.clear();
 		World.player.setWorldLocation(new WorldPoint(3208, 3216, 2));
 		// Replaces the Prayer array: the level goes in the first two slots and the experience,
 		// which the bone count is worked from, in the third.
